Touch handling falls apart once a gesture is more than one finger sliding slowly. When a second finger lands and the first lifts, the game never gets a release, and later drags jump to wherever the other finger is. A drag also passes on only the newest position of each move event, so during a fast swipe the positions the platform batched in between never reach the game. Touch input should follow one finger from press to release, give the game every position that finger passed through, and report a drag only when the game position actually changes.

Today onTouchEvent reads event.getX() and event.getY() at the top, casts and divides them by ScaledCanvas.scale, and then switches on getActionMasked(). DOWN becomes Game.pointerPressed, MOVE becomes Game.pointerDragged, and UP or CANCEL becomes Game.pointerReleased. Everything else falls into the default branch and returns false, and the comment there admits that extra pointers go unhandled. The coordinates it reads are always those of pointer index 0, whichever finger that happens to be at that moment.

This breaks in a real way once more than one finger is involved. Take scale 1. A finger goes down at (40, 40) and the game gets pointerPressed(40, 40). A second finger lands at (200, 120). That is ACTION_POINTER_DOWN, which is ignored. Now the first finger lifts. That is ACTION_POINTER_UP, also ignored, so the game still thinks the pointer is pressed at (40, 40). The next MOVE reads index 0, which is now the second finger, and the game gets pointerDragged(200, 120), a jump across the screen. The final UP then releases at the second finger's position. A press on a button followed by a stray touch elsewhere can therefore become a drag, or a release in the wrong place.

The second weakness is batching. The platform folds several samples into one ACTION_MOVE and keeps the older ones as history, readable through getHistorySize, getHistoricalX and getHistoricalY. The current code only looks at the newest sample. At scale 2, suppose a move event carries history at x 302 and 305 and a current x of 306, all with the same y. Today the game gets a single pointerDragged(153, y). With history read, it gets 151, 152 and 153 in order. Anything that traces a path, such as a swipe gesture or a line drawn on screen, needs those points.

The opposite problem also shows up. At scale 2 and above, many raw samples round down to the same game point, and the game gets pointerDragged again and again with identical coordinates. Once history is read, that noise would grow. So a drag should go out only when the game position differs from the last one reported for that finger. A caller that sends a MOVE to exactly the point it pressed will no longer see a drag, and I consider that the intended behaviour.

My approach is to follow a single pointer by id rather than by index. The view gains a pointerId field, with a NO_POINTER value of -1 between gestures, and lastX and lastY holding the game coordinates last given to the game. Ids stay stable for the life of a finger, while indices shift as other fingers come and go, so findPointerIndex(pointerId) is the right way to find the followed finger in every event. I considered tracking several pointers and giving the game one at a time, but the game's pointer methods only take coordinates and have no pointer argument. A single followed finger is the honest model for them.

The actions then split into small helpers. press records the id at the given index, stores the converted position as the last one and calls Game.pointerPressed. ACTION_DOWN always presses at index 0. That also resets any tracking left over from a gesture whose end never arrived. ACTION_POINTER_DOWN presses only when no finger is being followed, so a finger that lands after the followed one has lifted takes over and gets its own press, instead of being silently dragged as if it were the old finger. drag finds the followed finger's index, walks the history first and then the current sample, and sends each through dragTo, which skips positions equal to lastX and lastY. If the followed finger is absent or nothing is followed, the move is dropped.

release handles ACTION_POINTER_UP when the lifting pointer's id is the followed one, and it handles ACTION_UP and ACTION_CANCEL. It does nothing when no finger is followed, which is the case for the final UP of a gesture whose followed finger already went away through POINTER_UP. That prevents a second release. Otherwise it looks the finger up by id and releases at its position in the event. If the finger cannot be found, which could happen on a cancel, it falls back to the last reported point. It clears pointerId before calling the game. The existing comment about cancellation counting as a release still holds and stays beside the UP and CANCEL labels.

The cast-then-divide rule moves into a static toGame(float) helper next to gameKey, and the comment explaining it moves with it. The rounding stays exactly the same: (int) raw / ScaledCanvas.scale, so 301 at scale 2 is still 150. Keeping it in one place matters now that conversion happens in press, in drag's history loop and its current sample, and in release. The default-branch comment also has to change, since extra pointers are now handled. What remains unhandled are actions such as hover or outside touches, and those still return false. POINTER_DOWN and POINTER_UP return true, because the gesture is consumed as a whole.

For the plain one-finger case the results match what the game gets today. DOWN at (301, 100) at scale 2 still gives pointerPressed(150, 50). A MOVE to a new point still gives pointerDragged, and UP still gives pointerReleased at the event's position. The difference is in what a single finger's sequence leaves out: an UP or MOVE with no preceding DOWN is now ignored, and a drag to the same game point is skipped. The platform always starts a gesture with DOWN, so the first case only matters for synthetic events. The test helper that feeds MotionEvents to a GameView probably replays scripts that begin with a press, but that still has to be checked.

There are some edge cases to keep in mind. findPointerIndex returns a negative index when the id is absent, and both drag and release guard against that. In an ACTION_UP event only one pointer remains, so when it is the followed one its index is 0 and the release uses the event's coordinates as before. The release position can differ from lastX and lastY when the last motion was folded into the UP itself, and using the event keeps today's behaviour there. Since lastX and lastY only mean something while a finger is followed, press always sets them first.

The file header comment describes touches as divided down and passed on as press, drag or release. I need to correct it to say that one followed pointer is passed on and that batched moves are included, or it will be misleading. The class comment is still accurate.

A test should pin down the two-finger sequence above. Down on pointer 0, pointer-down on pointer 1, pointer-up on pointer 0 should release at pointer 0's position. A following move of pointer 1 should produce no drag, and the final UP should produce no second release. Another test should build a MOVE with historical samples through MotionEvent.addBatch and check that each distinct game point arrives in order, with repeated game points reported only once. A third should check that a finger landing after the followed one lifted gets a fresh press.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Android view and the game: onDraw wraps the platform Canvas in a ScaledCanvas for
- * Game.paint, touches are divided down to game coordinates and passed on as press, drag or
- * release, and keys are mapped to the game's codes before Game.keyPressed or keyReleased.
+ * Game.paint, the touches of one followed pointer, batched moves included, are divided down to
+ * game coordinates and passed on as press, drag or release, and keys are mapped to the game's
+ * codes before Game.keyPressed or keyReleased.
  */
 package com.blue.dragonball;
 
@@ -20,6 +21,14 @@
  * The game's view: draws the current screen and hands touches and keys to the game's input.
  */
 public class GameView extends View {
+
+    /** No pointer is being followed. */
+    private static final int NO_POINTER = -1;
+
+    /** The id of the pointer the game sees, or NO_POINTER between gestures. */
+    private int pointerId = NO_POINTER;
+    /** The game coordinates last passed to the game for that pointer. */
+    private int lastX, lastY;
 
     public GameView(Context context) {
         super(context);
@@ -43,28 +52,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cast applies to the raw coordinate before the integer division; at scale 2 a touch
-        // at x 301 becomes 150.
-        int x = (int) event.getX() / ScaledCanvas.scale;
-        int y = (int) event.getY() / ScaledCanvas.scale;
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            Game.pointerPressed(x, y);
+            press(event, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger only takes over once the followed one has gone.
+            if (pointerId == NO_POINTER)
+                press(event, event.getActionIndex());
             break;
         case MotionEvent.ACTION_MOVE:
-            Game.pointerDragged(x, y);
+            drag(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(event.getActionIndex()) == pointerId)
+                release(event);
             break;
         case MotionEvent.ACTION_UP:
         // A cancelled gesture counts as a release, so the game never keeps a pointer pressed that
         // has gone.
         case MotionEvent.ACTION_CANCEL:
-            Game.pointerReleased(x, y);
+            release(event);
             break;
-        // Other actions, such as extra pointers, go unhandled.
+        // Other actions, such as hover, go unhandled.
         default:
             return false;
         }
         return true;
+    }
+
+    /** Follows the pointer at index and presses the game there. */
+    private void press(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        lastX = toGame(event.getX(index));
+        lastY = toGame(event.getY(index));
+        Game.pointerPressed(lastX, lastY);
+    }
+
+    /**
+     * Drags the game through each position of the followed pointer, the batched history first,
+     * skipping samples that land on the game point already reported.
+     */
+    private void drag(MotionEvent event) {
+        int index = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+        if (index < 0)
+            return;
+        for (int h = 0; h < event.getHistorySize(); h++)
+            dragTo(toGame(event.getHistoricalX(index, h)), toGame(event.getHistoricalY(index, h)));
+        dragTo(toGame(event.getX(index)), toGame(event.getY(index)));
+    }
+
+    private void dragTo(int x, int y) {
+        if (x == lastX && y == lastY)
+            return;
+        lastX = x;
+        lastY = y;
+        Game.pointerDragged(x, y);
+    }
+
+    /** Releases the game where the followed pointer is, or was last seen, and stops following it. */
+    private void release(MotionEvent event) {
+        if (pointerId == NO_POINTER)
+            return;
+        int index = event.findPointerIndex(pointerId);
+        int x = index < 0 ? lastX : toGame(event.getX(index));
+        int y = index < 0 ? lastY : toGame(event.getY(index));
+        pointerId = NO_POINTER;
+        Game.pointerReleased(x, y);
     }
 
     /** The game's key code: the arrows, fire and soft keys as negative codes, else the character. */
@@ -87,6 +141,13 @@
         }
     }
 
+    /** A raw view coordinate in game coordinates. */
+    static int toGame(float raw) {
+        // The cast applies to the raw coordinate before the integer division; at scale 2 a touch
+        // at x 301 becomes 150.
+        return (int) raw / ScaledCanvas.scale;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int key = gameKey(keyCode, event);
